The screen for choosing which apps send reminders only works one app at a time. Someone who wants reminders from everything has to tap every row, and someone who wants to start over has to tap every chosen row again. On a phone with many apps this is tedious, and it is easy to miss one.

Please offer a way to select all listed apps in one tap, and to clear them all in one tap once everything is selected. Stored choices must match what the screen shows, and tapping a single app must keep working as it does today.

The click handler on this screen takes the tapped position, asks listview_user for the TaskInfo there, and reads its name and package name. The description at the top sums up the rest: checking saves the app name and package, and unchecking deletes by package name. Everything hangs off one item per tap, so the cost of choosing apps grows directly with the length of the list. Nothing on this path acts on more than one TaskInfo.

The data for a bulk action is already at hand. usertaskinfos holds every item once loading ends, each item knows whether it is checked, and the two database calls take nothing beyond a name and a package name. What is missing is a control to trigger the action and a rule for what it does when the list is partly checked.

For the control I want a first row inside the list itself. The row layout app_manager_item already has a text and a CheckBox, which is what a select-all row needs, so I can inflate it a second time and hide the icon with INVISIBLE, which keeps its space and lines the text up with the rows below. The label can come from the platform string android.R.string.selectAll, which is already translated, so no new layout or text resource is needed.

A header added with addHeaderView suits this better than a fake TaskInfo at index 0 of usertaskinfos. A fake item would have to be skipped in every loop over the list, and a tap on it would run the ordinary app branch. With a header the adapter keeps holding only apps. It does shift the positions the ListView reports by one, but the handler looks items up through listview_user.getItemAtPosition, and ListView answers that through its own wrapper, which accounts for headers. The first app arrives as position 1 and still resolves to the first TaskInfo.

The header has no data object, so getItemAtPosition returns null for it and task.getAppname() would fail. The handler therefore has to recognise the header first. Comparing the tapped view with selectAllView is the most direct test, because a header view is never recycled into an app row. That branch runs the bulk action and returns before any TaskInfo is read.

For the rule, I treat the box as checked only when every app that can be selected is checked. Tapping it while anything is still missing selects the rest, and tapping it when nothing is missing clears everything. A partly checked list thus moves towards everything selected, and never loses choices on the first tap.

Selectable needs a definition, and the single tap already supplies one: a null or empty package name leads to the add_app_fail toast and a return. I move that test into canRemind and use it in both places so the two paths cannot drift apart. The bulk action skips such apps silently, since one bad entry should not announce a failure when the others succeed. They also do not count against the box, otherwise one of them would keep it unchecked forever and clearing everything would be out of reach.

Take three apps: Mail with package com.example.mail, checked; Chat with com.example.chat, unchecked; and Tool with an empty package name, unchecked. At present, selecting everything takes a tap on Chat, which saves it, and a tap on Tool, which only shows the toast. With the new row, one tap finds that Chat is missing, makes it the only pending item, saves it and checks it. Mail is not saved a second time, Tool stays unchecked, and the box at the top becomes checked.

A second tap on the row in that state finds every selectable app checked, so it collects Mail and Chat and calls deleteAppInfo for com.example.mail and com.example.chat. Both rows and the box end up unchecked. Going the other way, if the user unchecks Mail by itself after selecting everything, the box has to drop too, so the single-tap path refreshes it at the end. The early return after the toast needs no refresh, because nothing changes there.

The writes deserve some care. A single tap writes on the main thread, which is tolerable for one row, but a loop over every installed app could stall the screen. fillData already uses an AsyncTask together with ll_loading, so I follow the same pattern: show the loading view, write in doInBackground, then hide it. The list of pending items is settled on the main thread before the task starts, so the background code never walks the live list.

While the writes run, a tap on an app row could contradict them, for example by unchecking an app that the loop is about to save. Disabling listview_user until onPostExecute closes that gap, since a disabled list does not deliver item clicks. The checked flags change only after the writes are done, on the main thread, followed by notifyDataSetChanged, because the rows on screen need rebinding to show the new flags.

Leaving the screen halfway is acceptable. The task is not cancelled, so the stored choices still reach the state the user asked for, and the code that runs afterwards only touches views that are no longer shown. Other screens open this one with a plain Intent, so it can be reopened straight away. Both tasks use execute(), which runs them one after another on current platform versions, so a reload waits for the writes to finish.

The row only makes sense when there is something to select, so I add it only if the loaded list is not empty, and an empty result looks as it does now. It has to go in before setAdapter, because old platform versions reject a header after that point. If no listed app can be selected, the row appears unchecked and a tap finds nothing pending and returns without showing the loading view. I also have to bring the description at the top and the comment on fillData into line, since both would otherwise leave the extra row out.

A test should pin down the rule more than the widgets: a partly checked list becomes fully checked with a save only for the missing apps; a fully checked list is cleared with one delete per checked app; an app with an empty package name is neither saved nor able to hold the box unchecked. It should also tap the first app below the new row and confirm that this app, and not its neighbour, is toggled. How saveRemindAppInfo and deleteAppInfo behave off the main thread still has to be checked, though a helper obtained through getInstance is probably used from more than one place already.

@@ -3,7 +3,8 @@
  * background thread through TaskInfoProvider, copied into usertaskinfos and shown through
  * TaskListAdapter. Each row tap flips the item's checked flag and its CheckBox, and updates the
  * database through UTESQLOperate: checking saves the app name and package, and unchecking deletes
- * by package name. The back image closes the screen.
+ * by package name. The first row is not an app: tapping it selects every app at once, or clears
+ * them all when every one is already selected. The back image closes the screen.
  */
 package com.qd.beatxp.pedometer.remind;
 
@@ -43,6 +44,11 @@
      */
     private List<TaskInfo> usertaskinfos;
     private UTESQLOperate mySQLOperate;
+    /**
+     * The select-all row, a ListView header. Both fields stay null when no app was loaded.
+     */
+    private View selectAllView;
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         listview_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The select-all row has no TaskInfo behind it, so it is handled before the lookup.
+                if (view == selectAllView) {
+                    toggleAll();
+                    return;
+                }
+
+                // getItemAtPosition allows for the header row, so the position needs no correction.
                 TaskInfo task = (TaskInfo) listview_user.getItemAtPosition(position);
 
                 String appName = task.getAppname();
@@ -80,7 +93,7 @@
                 } else {
                     // A null or empty package name stops here with a failure toast, leaving the
                     // flag, the CheckBox and the database unchanged.
-                    if (packageName == null || packageName.equals("")) {
+                    if (!canRemind(task)) {
                         Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.add_app_fail), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -91,6 +104,8 @@
                     mySQLOperate.saveRemindAppInfo(appName, packageName);
 
                 }
+                // One changed app can complete or break the full selection.
+                updateSelectAllBox();
                 LogPush.d(TAG, "appName =" + appName + ",packageName =" + packageName);
 
             }
@@ -100,7 +115,7 @@
     /**
      * onPreExecute shows the loading view before the work starts, and doInBackground calls
      * getTaskInfoList off the main thread. onPostExecute then hides the loading view and installs
-     * a new adapter over the result.
+     * a new adapter over the result, below a select-all row when there is at least one app.
      */
     private void fillData() {
         AsyncTask<Void, Void, List<TaskInfo>> task = new AsyncTask<Void, Void, List<TaskInfo>>() {
@@ -121,6 +136,10 @@
                     usertaskinfos.add(info);
                 }
                 ll_loading.setVisibility(View.INVISIBLE);
+                // Older platform versions only accept a header before the adapter is set.
+                if (!usertaskinfos.isEmpty()) {
+                    addSelectAllRow();
+                }
                 usertaskAdapter = new TaskListAdapter(usertaskinfos);
                 listview_user.setAdapter(usertaskAdapter);
             }
@@ -130,6 +149,102 @@
                 List<TaskInfo> result = TaskInfoProvider.getInstance().getTaskInfoList();
                 return result;
 
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Adds the select-all row above the apps. It reuses the app row layout, and the hidden icon
+     * keeps its space so that the text lines up with the rows below.
+     */
+    private void addSelectAllRow() {
+        selectAllView = View.inflate(mContext, R.layout.app_manager_item, null);
+        ImageView icon = selectAllView.findViewById(R.id.iv_taskmanger_icon);
+        icon.setVisibility(View.INVISIBLE);
+        TextView name = selectAllView.findViewById(R.id.tv_taskmanger_name);
+        name.setText(android.R.string.selectAll);
+        selectAllBox = selectAllView.findViewById(R.id.item_cb);
+        updateSelectAllBox();
+        listview_user.addHeaderView(selectAllView);
+    }
+
+    private void updateSelectAllBox() {
+        selectAllBox.setChecked(isAllSelected());
+    }
+
+    /**
+     * Reminders are stored by package name, so an app without one cannot be selected.
+     */
+    private boolean canRemind(TaskInfo info) {
+        String packageName = info.getPackname();
+        return packageName != null && !packageName.equals("");
+    }
+
+    /**
+     * True when there is at least one selectable app and all selectable apps are checked.
+     */
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (TaskInfo info : usertaskinfos) {
+            if (!canRemind(info)) {
+                continue;
+            }
+            if (!info.isIschecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects every app that is not selected yet, or clears them all when none is missing. Only
+     * the apps that change are written, on a background thread. The list ignores taps until the
+     * writes are done, so a single tap cannot contradict them.
+     */
+    private void toggleAll() {
+        final boolean select = !isAllSelected();
+        final List<TaskInfo> pending = new ArrayList<TaskInfo>();
+        for (TaskInfo info : usertaskinfos) {
+            if (info.isIschecked() != select && (!select || canRemind(info))) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                listview_user.setEnabled(false);
+                ll_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (TaskInfo info : pending) {
+                    if (select) {
+                        mySQLOperate.saveRemindAppInfo(info.getAppname(), info.getPackname());
+                    } else {
+                        mySQLOperate.deleteAppInfo(info.getPackname());
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                for (TaskInfo info : pending) {
+                    info.setIschecked(select);
+                }
+                usertaskAdapter.notifyDataSetChanged();
+                updateSelectAllBox();
+                ll_loading.setVisibility(View.INVISIBLE);
+                listview_user.setEnabled(true);
             }
         };
         task.execute();
